In the one-to-one chat screen, a message can only be sent by tapping the send button next to the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send what was typed, which feels wrong for a chat and slows down quick back-and-forth typing. The keyboard's action should send the message exactly as the button does. That includes clearing the field, publishing and saving the message, and counting toward the interstitial. Shift+Enter should stay with the text field.

Today the whole send path lives in the OnClickListener on sendBtn. It counts the attempt in counter_Intertitial, reads messageET, returns early on empty text, builds the ChatMessage and publishes it to the partner's topic. It then shows and saves the message and, on the tenth attempt, asks the host activity for the interstitial. Nothing is attached to messageET itself. Its IME options come from the layout, and no editor action listener is set, so the keyboard's action key and a hardware Enter never reach that code.

I want the keyboard to trigger the same send the button does, with no second copy of the logic. The code suggests two ways. One is to move the listener body into a method that both the button and the keyboard call. The other is to have the keyboard call sendBtn.performClick(). performClick runs the registered OnClickListener directly, so the counter, the empty-text check, the publish, the save and the analytics event all stay in one place. Moving the body would rewrite a large block for no change in behaviour, so I call performClick from an OnEditorActionListener on messageET.

To make the keyboard offer a send key, I set messageET's IME options to IME_ACTION_SEND before attaching the listener. The listener handles two cases. When actionId is IME_ACTION_SEND, it clicks the button and returns true, so the keyboard stays open for the next message. When the callback arrives with a KeyEvent for KEYCODE_ENTER, which is how a hardware Enter comes in, it clicks only on ACTION_DOWN. It still returns true for the matching key up, so one press sends once and the up event does nothing further. If shift is held, the listener returns false and the field handles the key. Any other action also returns false, so the default handling is left alone.

There is one caveat. Whether the soft keyboard really shows a send key, and whether Enter reaches the editor action callback at all, depends on the field's input type in the layout. That is probably a plain single-line or short text field, but it still has to be checked. If the field is multi-line, many keyboards will keep showing a newline key, and the button remains the way to send. Nothing breaks in that case.

Because the keyboard goes through the button's listener, keyboard sends also count toward the interstitial. That includes empty ones, since counter_Intertitial is incremented before the TextUtils.isEmpty check. I keep that order, because changing it would change when the ad appears for button users too. Three comments describe this count in terms of taps: the one on the counter field, the one above the increment, and the one before the tenth-attempt check. I reword all three to speak of send attempts from the button or the keyboard, so they stay true.

Here is an example. The user types "hola" and presses the keyboard's action key. Today, with no listener, the key does whatever the layout's default action is, probably Done or nothing. The text stays in the field, nothing is published, and counter_Intertitial stays at 0. With the listener, the same press clicks sendBtn. A ChatMessage with "hola" is added to wrapChat's conversation, sent to user.getTopic(), displayed and saved, the field is cleared, and the counter becomes 1. Pressing the action key on an empty field raises the counter to 1 and returns without sending, just as an empty tap does.

A hardware Enter that arrives as a key down then a key up sends "hola" once, not twice, because only ACTION_DOWN clicks. Shift+Enter returns false and leaves the text unsent. The change needs two new imports, KeyEvent and EditorInfo from the platform. TextView is already imported and provides the listener interface.

A test should open the chat fragment and type text into messageEdit. It should then fire onEditorAction with IME_ACTION_SEND and assert that the adapter gained one row and the field is empty. It should also assert that an empty field adds no row. A second case should dispatch an Enter key down and up, expect exactly one new message, and check that Shift+Enter sends nothing. Ten keyboard sends should reach the interstitial just as ten taps do.

@@ -15,7 +15,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -69,7 +71,8 @@
      */
     WrapChat wrapChat=new WrapChat();
     /**
-     * Counts send taps toward the interstitial shown on every tenth tap.
+     * Counts send attempts, from the button or the keyboard, toward the interstitial shown on
+     * every tenth attempt.
      */
     int counter_Intertitial=0;
 
@@ -129,12 +132,35 @@
 
         logStoredChats();
 
+        // The keyboard's send action, or Enter from a hardware keyboard, sends exactly like the
+        // button; Shift+Enter is left to the field.
+        messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only the key down sends, and the
+                // matching key up is consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Incremented before the empty check, so empty taps also count toward the
-                // interstitial.
+                // Incremented before the empty check, so empty attempts, tapped or sent from the
+                // keyboard, also count toward the interstitial.
                 counter_Intertitial++;
                 String messageText = messageET.getText().toString();
 
@@ -166,7 +192,7 @@
                     Session.getInstance().getConversations().add(user);
                 }
 
-                // On the tenth tap the ad is requested and the counter returns to 0. The cast
+                // On the tenth attempt the ad is requested and the counter returns to 0. The cast
                 // requires the host activity to be a MainActivity.
                 if(counter_Intertitial>=10){
                     ((MainActivity)getActivity()).showItert();
